Every source this use case builds stamps itself with the clock at the moment it is built, and a caller has no say in it. Code that builds several sources for one pass, say a topic deletion and one of the Unit kinds, ends up with a slightly different start for each, and nothing can build a source for a known moment. Let callers optionally choose the start time when they ask for a source, for every kind and through both public entry points. Calls that give no start time must keep starting from the current time exactly as now.

The start of each source is decided inside the branches. In createSource, kind 0 turns its argument into a long and then calls fm.c_2.a(System.currentTimeMillis()). In createFlow, each of the three branches checks the unit parameter and then makes the same call. So there are four separate clock reads, all buried below the public methods, and neither createSource(Object) nor createFlow(kotlin.Unit) has any parameter through which a caller could say which moment it means.

That matters as soon as more than one source belongs to the same piece of work. Suppose a caller asks a kind 0 instance for topic 42 when the clock reads 1000, and then asks a kind 1 instance for its source when the clock reads 1003. Today the first goes through fm.c_2.a(1000) and the second through fm.c_2.a(1003), although the caller thinks of them as one pass. It also means a check on the value that reaches fm.c_2.a can only assert a range around the time of the call, never an exact number.

I want the start time to be an argument of the request. Both public methods get a second form that takes a long called startMillis, and the existing forms become one-line calls that pass System.currentTimeMillis(). With the example above, the caller reads the clock once, gets 1000, and passes it to both requests, so both sources are built from fm.c_2.a(1000). A caller that keeps using createSource(42L) at clock 1000 still gets a source built from fm.c_2.a(1000), just as it does now.

The other obvious route is a clock handed to the constructor and stored next to the kind. I prefer not to do that. The instances are built in the activity and view model wiring with a repository and a kind, or with a HintStore alone, and they are kept in fields such as messageSyncUseCase and deleteTopicsIfNotSaved. A clock fixed at construction would be set far away from the code that knows which sources belong together, and two instances would still read it at different times. A per-request value puts the choice with the code that makes the requests.

The argument has to travel all the way through. The Unit branches of createSource hand over to createFlow, so if only createSource accepted a start time and those branches kept calling the one-argument createFlow, the chosen value would be silently dropped for every kind except 0. That is the easiest mistake to make here. All three of those calls therefore pass startMillis on, and all three createFlow branches use it in place of their own clock read. After that the only places that read the clock are the two short forms.

Error behaviour should not move. In kind 0 the cast to Number still comes before the source is built, so a String argument still throws ClassCastException. In createFlow the checkNotNullParameter call on the unit stays the first thing in each branch, so a null unit fails there as before. The one difference in order is that the short forms read the clock before the cast or the null check instead of after it. Reading the clock has no side effect, so a caller cannot notice that.

I will not validate startMillis. A past value is a legitimate use, since a caller may read the clock once and build its sources a little later, and I have no basis in this code for a lower or upper limit. The value goes to fm.c_2.a unchanged, and it is a long just like the result of System.currentTimeMillis(), so the same method is chosen. One thing still has to be checked: BaseUseCase should not already declare a createSource with an Object and a long. That is probably not the case, because the class overrides the single-argument form.

The comment at the top of the class says that each source starts from the current time, which stops being the whole truth, so it has to mention the caller's choice. The new methods also need a short comment each, giving the unit as milliseconds since the epoch and, for createSource, saying why one would pass the same value more than once.

A test should pin down that the given value is the one used for every kind, 0 to 2 and the default branch, because the hand-over from createSource to createFlow is where it could get lost. If the q_2 returned by fm.c_2.a can be read back, which I still have to check, the test can compare it with a fixed number such as 1000. A second case should call the short forms and assert that the start lies between clock readings taken just before and just after the call.

@@ -1,8 +1,9 @@
 /*
  * Supplies four sources, chosen by the kind field. Kind 0 takes a topic id and runs a
  * TopicMessageDeleter for it. Kinds 1, 2 and any other value take a Unit and go through
- * createFlow, which builds one of three f_2 actions. Each source starts from the current time, and
- * each wraps its action in an ActionForwarder whose first argument differs per kind.
+ * createFlow, which builds one of three f_2 actions. Each source starts from the current time
+ * unless the caller passes a start time of its own, which then applies to any kind. Each wraps its
+ * action in an ActionForwarder whose first argument differs per kind.
  */
 package app.chat.sync;
 
@@ -48,37 +49,60 @@
 
     @Override
     public final o_2 createSource(Object obj) {
+        return createSource(obj, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the same source as createSource(Object), but starting from startMillis instead of the
+     * current time. Pass one value to several calls, also on different instances, to give all
+     * their sources the same start.
+     *
+     * @param obj the topic id as a Number for kind 0, a Unit for every other kind
+     * @param startMillis the start time in milliseconds since the epoch, used as given
+     */
+    public final o_2 createSource(Object obj, long startMillis) {
         switch (this.kind) {
             case 0:
                 // The argument must be a Number here. For example, 42L becomes topic id 42 for the
                 // deleter, and any other type throws ClassCastException.
                 long longValue = ((Number) obj).longValue();
-                q_2 a = fm.c_2.a(System.currentTimeMillis());
+                q_2 a = fm.c_2.a(startMillis);
                 return new o_2(a, new ActionForwarder(5, new TopicMessageDeleter(this, longValue)), p8_2.c);
             case 1:
-                return (o_2) createFlow((kotlin.Unit) obj);
+                return (o_2) createFlow((kotlin.Unit) obj, startMillis);
             case 2:
-                return (o_2) createFlow((kotlin.Unit) obj);
+                return (o_2) createFlow((kotlin.Unit) obj, startMillis);
             default:
-                return (o_2) createFlow((kotlin.Unit) obj);
+                return (o_2) createFlow((kotlin.Unit) obj, startMillis);
         }
     }
 
     public final fm.c_2 createFlow(kotlin.Unit unit) {
+        return createFlow(unit, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the same source as createFlow(Unit), but starting from startMillis instead of the
+     * current time.
+     *
+     * @param unit must not be null
+     * @param startMillis the start time in milliseconds since the epoch, used as given
+     */
+    public final fm.c_2 createFlow(kotlin.Unit unit, long startMillis) {
         int i = this.kind;
         g_2 g_2Var = p8_2.c;
         switch (i) {
             case 1:
                 Intrinsics.checkNotNullParameter(unit, "params");
-                q_2 a = fm.c_2.a(System.currentTimeMillis());
+                q_2 a = fm.c_2.a(startMillis);
                 return new o_2(a, new ActionForwarder(7, new f_2(10, this)), g_2Var);
             case 2:
                 Intrinsics.checkNotNullParameter(unit, "params");
-                q_2 a2 = fm.c_2.a(System.currentTimeMillis());
+                q_2 a2 = fm.c_2.a(startMillis);
                 return new o_2(a2, new ActionForwarder(8, new f_2(11, this)), g_2Var);
             default:
                 Intrinsics.checkNotNullParameter(unit, "params");
-                q_2 a3 = fm.c_2.a(System.currentTimeMillis());
+                q_2 a3 = fm.c_2.a(startMillis);
                 return new o_2(a3, new ActionForwarder(6, new f_2(9, this)), g_2Var);
         }
     }
